Opening test results for a second member while the first member's load is still running lets both loads finish. The slower one then decides what the screen shows, so one person's details can appear beside another person's id, and the results open twice. Only the most recently requested member should ever reach the screen. The previous member's details and colour should be gone once a different member is requested, and a member's details should become readable only once the colours are there too. The screen should also report that it is loading until the load succeeds or fails.

loadTestResults writes memberIdCode and memberId straight away, then adds a new chain to disposables. Nothing stops a chain from a previous call. The composite only grows, and each chain in it runs to its own end. Two calls close together therefore mean two results, two passes through ActionConsumer case 28 and two submitEvent signals.

The damage comes from where the pieces of state are read. Case 28 takes the customer info from the customerInfo field and the id from getMemberId, and both belong to the view model, not to the chain that is finishing. The id is always that of the last call. The info is whatever the last flatMap step to run has stored.

Take a call with code 1 and id "A1", followed by a call with code 2 and id "B2" while the first is still loading. Under the present lines, if the second member's load finishes first and the first member's comes in late, customerInfo ends up holding the first person while getMemberId returns "B2". The toolbar is then built from the first person's info and the id "B2", and it stays like that. In the friendlier order the wrong toolbar is replaced a moment later, but submitEvent has still fired twice.

The second call need not be for another person. The activity calls loadTestResults itself, so if it is recreated while its view model survives, it probably asks for the same member again with the first load still pending. The data agrees in that case, but the results are still announced twice, and the activity answers submitEvent by opening the results fragment.

The rule I want is that the newest call wins. I keep the Disposable of the last chain in resultsLoad, and a new call takes it out of disposables before starting. CompositeDisposable.remove disposes what it removes, so one call both cancels the old chain and stops finished ones from piling up. It rejects null, hence the check for the very first load. Removing a chain that has already finished is harmless.

Calling disposables.clear() at the start of each load would be shorter, but disposables is a public field and ProfileLoadConsumer also works with this view model, so other subscriptions probably live there. Clearing everything would cancel work that has nothing to do with this load. A switchMap over a subject of member requests would give the same rule, but it needs a permanent subscription, and one failed load would end that stream unless errors were wrapped. One remembered Disposable is enough.

Cancelling is not sufficient by itself, because customerInfo is written in the flatMap step, ahead of observeOn. That step may be running on a background thread at the very moment a new call disposes the chain, and it could still store the old member's info afterwards. So the step has to stop writing shared state. It passes the info along with the colours in a small MemberDetails holder, and the field is assigned in doOnSuccess after observeOn. That runs on the main thread, the same thread the activity calls from, so a store by an older chain either happens fully before the new call or not at all.

A side effect is that customerInfo appears slightly later than today, together with the colours and not ahead of them. Case 28 does not notice, since it runs right after the store. If the colours fail, the info is never stored, and that path leaves through EXIT_ACTIVITY anyway. Any other reader that depends on the info before the colours arrive still has to be checked, though I think that is unlikely.

When the member really changes, I also reset customerInfo and selectedIndex to null. Otherwise the new id would sit beside the previous person's info and colour until the load completes. For a repeat call with the same code and id I leave both alone, because they are still right and a fragment restored with the activity may well read them. In the example, after the second call the view model holds code 2, "B2" and no info, then the second person's info, and never the first person's again. I compare with Intrinsics.areEqual, which copes with memberId still being null before the first load.

screenState is deliberately not reset. It keeps the old toolbar until the new one is built, since pushing null through it would hand the activity's observer a value it may not expect. The loading flag covers that interval.

That flag is the other gap. The activity already observes loading, yet loadTestResults never touches it, so the first stretch of waiting goes unreported unless something else fills in. I set it to true before subscribing and to false on either outcome. The false goes out before the chain reaches case 28 rather than in doFinally, because submitEvent opens the fragment, and LoadingFlagObserver forwards the list's own loading state into the same LiveData. A late false from here could hide the list's indicator. On failure it is lowered before handleError, so the loader is not left up behind the error handling. A replaced chain never lowers the flag, which is correct because its successor is still running.

One overlap remains. If a restored fragment is loading its list while a repeated member load completes, this false may hide the indicator a little early. Solving that would take a count of active loads shared with the list, which is more than a cosmetic overlap deserves.

ActionConsumer stays the subscriber and still receives the plain colour map. For that I add a map step after doOnSuccess that unwraps the holder, which means its case 28 needs no change and still finds customerInfo filled in when it runs. Single.wrap around the colours source lets me attach the info without assuming more about the provider than that it returns a SingleSource. Disposing a chain mid-request can leave an error with nowhere to go, depending on how the repository reacts to cancellation. Cancelling from onCleared carries that same risk already, but it now applies in one more situation, so the repository's behaviour there is worth checking.

Tests should drive the repository and colours with subjects under controlled schedulers. Start a load for 1 and "A1", start one for 2 and "B2", complete the second and then the first, and expect one submitEvent, the second person's info and the id "B2". Others should check that customerInfo is null right after switching members, that it survives a repeat call for the same member, and that it stays unset while only the info has arrived. For loading, the expected sequence is true then false on success, on an info failure and on a colours failure, and it should still be true after one load has replaced another.

@@ -1,7 +1,9 @@
 /*
  * View model for a family member's test results and profile screen. loadTestResults records the
- * member and runs one Rx chain: it fetches basic customer info, stores it, then fetches the family
- * colours. The chain's result goes to ActionConsumer case 28 and any error goes to handleError.
+ * member and runs one Rx chain: it fetches basic customer info, then the family colours, and stores
+ * the info once both have arrived. The chain's result goes to ActionConsumer case 28 and any error
+ * goes to handleError. A newer load replaces one that is still running, and the loading flag is
+ * raised until the current load succeeds or fails.
  * Two events are also exposed under second names that the results screen observes. Subscriptions
  * are cancelled in onCleared, and the status feature of StatusViewModel is switched off.
  */
@@ -30,7 +32,9 @@
 import kotlin.Unit;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -52,10 +56,14 @@
 
     public final CompositeDisposable disposables;
 
+    /** The chain loadTestResults started last, also held in disposables; null before the first. */
+    private Disposable resultsLoad;
+
     public final SingleLiveEvent2<Void> closeEvent;
 
     public final MutableLiveData<ToolbarEntity> screenState;
 
+    /** True while loadTestResults runs; the results list reports its own loading here too. */
     public final MutableLiveData<Boolean> loading;
 
     public final SingleLiveEvent2<Void> submitEvent;
@@ -75,11 +83,13 @@
     /** Member id code of the member whose results are shown; read when the results screen opens. */
     public int memberIdCode;
 
+    /** Family colour of the member, set by ActionConsumer case 28; reset when the member changes. */
     public Integer selectedIndex;
 
     /**
-     * Filled in by loadTestResults' flatMap step and by ProfileLoadConsumer index 0; a plain
-     * field, not LiveData.
+     * Filled in by loadTestResults once the info and the colours have both arrived, and by
+     * ProfileLoadConsumer index 0; a plain field, not LiveData. Reset to null when
+     * loadTestResults is called for a different member.
      */
     public BasicCustomerInfo customerInfo;
     public int retryCount;
@@ -123,35 +133,84 @@
     /**
      * Loads the member's details, then the family colours; ActionConsumer case 28 builds the
      * toolbar from both and fires submitEvent. Any failure exits the activity.
+     *
+     * Only the latest call counts: a load still running for an earlier call is cancelled and never
+     * reaches the screen. Call it on the main thread, as it updates the loading flag directly.
      */
     public final void loadTestResults(int memberIdCode, String memberId) {
         // Assigned before subscribing, so readers see the current member even while the load is
         // still running.
-        this.memberIdCode = memberIdCode;
-        this.memberId = memberId;
-        // The Disposable returned by subscribe is added here so that onCleared can cancel the
-        // whole chain.
-        this.disposables.add(this.userRepository.getBasicCustomerInfo(memberIdCode, memberId)
-                .flatMap(new Function<BasicCustomerInfo, SingleSource<Map<String, Integer>>>() {
-                    @Override
-                    public SingleSource<Map<String, Integer>> apply(BasicCustomerInfo info) {
+        switchToMember(memberIdCode, memberId);
+        this.loading.setValue(true);
+        // Kept so that the next call can replace this chain, and added to disposables below so
+        // that onCleared can cancel it.
+        this.resultsLoad = this.userRepository.getBasicCustomerInfo(memberIdCode, memberId)
+                .flatMap(new Function<BasicCustomerInfo, SingleSource<MemberDetails>>() {
+                    @Override
+                    public SingleSource<MemberDetails> apply(BasicCustomerInfo info) {
                         // Runs before observeOn, so it is not guaranteed to run on the main
-                        // thread; that is why the value goes into a plain field.
-                        customerInfo = info;
+                        // thread; that is why the info is passed on and not stored here.
                         // If the info load fails, this step is skipped and the error goes straight
                         // to the error consumer below.
-                        return familyMembersColorsProvider.getFamilyMembersColors();
+                        return withFamilyColors(info);
                     }
                 })
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<MemberDetails>() {
+                    @Override
+                    public void accept(MemberDetails details) {
+                        // ActionConsumer reads customerInfo, so it is stored first. The flag is
+                        // lowered before submitEvent opens the list, which then raises its own.
+                        customerInfo = details.info;
+                        loading.setValue(false);
+                    }
+                })
+                .map(new Function<MemberDetails, Map<String, Integer>>() {
+                    @Override
+                    public Map<String, Integer> apply(MemberDetails details) {
+                        return details.colors;
+                    }
+                })
                 .subscribe(new ActionConsumer(this, 28), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
                         // Reached for a failure in either load or in the flatMap step, and always
                         // exits the activity.
+                        loading.setValue(false);
                         handleError(error, ErrorDialogAction.EXIT_ACTIVITY);
                     }
-                }));
+                });
+        this.disposables.add(this.resultsLoad);
+    }
+
+    /**
+     * Makes the given member the current one: cancels the load still running for an earlier call
+     * and, if the member changes, drops what was stored for the previous one.
+     */
+    private void switchToMember(int memberIdCode, String memberId) {
+        if (this.resultsLoad != null) {
+            // remove also disposes the chain; other subscriptions in disposables are left alone.
+            this.disposables.remove(this.resultsLoad);
+            this.resultsLoad = null;
+        }
+        if (this.memberIdCode != memberIdCode || !Intrinsics.areEqual(this.memberId, memberId)) {
+            this.customerInfo = null;
+            this.selectedIndex = null;
+        }
+        this.memberIdCode = memberIdCode;
+        this.memberId = memberId;
+    }
+
+    /** Fetches the family colours and pairs them with the info that was loaded before them. */
+    private Single<MemberDetails> withFamilyColors(final BasicCustomerInfo info) {
+        SingleSource<Map<String, Integer>> colorsSource = this.familyMembersColorsProvider.getFamilyMembersColors();
+        return Single.wrap(colorsSource)
+                .map(new Function<Map<String, Integer>, MemberDetails>() {
+                    @Override
+                    public MemberDetails apply(Map<String, Integer> colors) {
+                        return new MemberDetails(info, colors);
+                    }
+                });
     }
 
     @Override
@@ -165,4 +224,17 @@
     public final boolean isStatusEnabled() {
         return false;
     }
+
+    /** What one load produces, carried through the chain until it reaches the main thread. */
+    private static final class MemberDetails {
+
+        final BasicCustomerInfo info;
+
+        final Map<String, Integer> colors;
+
+        MemberDetails(BasicCustomerInfo info, Map<String, Integer> colors) {
+            this.info = info;
+            this.colors = colors;
+        }
+    }
 }
